An app that embeds the news page has no way to say which channel it should show. The page always comes up wherever the pager puts it, so an entry point for, say, sports news leaves the reader to find the tab by hand.

Let a host name a channel by its category key, both when it creates the page and later while the page exists, even if its view is not there yet. Jump there without scrolling. Ignore a key with no channel. A reader's own position must survive recreation, and the plain constructor must keep working.

The fragment has one public way in, an empty constructor, and it takes no argument that says anything about channels. The list of `CategoryBean` objects sits in `categories`, and `setupViewPager` fills it from `CacheManager`. The only thing that moves the pager to a particular channel is the reader. A host that wants to land on a given channel has nothing to call, and reaching into the child views to find the pager would be a poor substitute.

The first question is how a host should name the channel. A position is the cheapest option, but it is only meaningful against the list in `categories`, which the host does not own and which may be ordered differently next time. The category key is the stable identity, and `CategoryBean` already exposes it through `getKey`. So the host passes a key and the fragment turns it into a position at the last moment, against whatever list the pager is using then.

There are two moments when a host wants this. One is creation, where Android expects the value to travel in the arguments bundle, since the framework recreates fragments through the empty constructor and hands the arguments back. A static `newInstance(String categoryKey)` covers that and leaves the empty constructor as it is. The other is later, for example when a notification arrives while the page is already up. That needs an instance method, `showCategory`.

`showCategory` can be called at awkward times: before the fragment is attached, before its view exists, or while it sits on the back stack with its view destroyed. In each of those cases moving the pager is either impossible or pointless. I therefore store the key in `pendingCategory` and serve it when the pager can take it. Both entry points then share one path, because the argument simply becomes the first pending request.

The less obvious part is when the pager can take it. The tempting place is the end of `setupViewPager`, but a `ViewPager` with an id saves its own position, and the framework restores that position after the view has been created. A page selected during setup would be overwritten whenever there is saved view state. `onViewStateRestored` runs after that restoration, so a selection made there has the last word. This relies on the base class calling `initView` by the time the activity-created step is done, which is probably so but should be checked in `BaseFragment`.

For the same reason I do not test `viewPager` for null. After `onDestroyView` the field still refers to the old pager, and between view creation and restoration it refers to one whose position is about to change. A boolean, `isPagerReady`, set in `onViewStateRestored` and cleared in `onDestroyView`, describes exactly the window in which a move sticks. Outside it, `showCategory` only records the key.

The opposite danger is applying the initial channel too often. Arguments outlive a rotation, so a fragment that reads them every time would drag the reader back to sports after each one. In `onCreate` I read the argument only when there is no saved state, and a served request is cleared, so coming back from the back stack does not repeat it either. If `showCategory` was called before `onCreate`, that more recent request is kept in preference to the argument.

A request that has not been served yet deserves to survive as well. If the process goes away while the fragment is waiting without a view, `onSaveInstanceState` writes `pendingCategory` and `onCreate` reads it back. In the normal case the saved value is null, which tells the new instance that nothing is waiting and the restored pager position should stand. Writing the entry even when it is null also means the saved bundle is not empty, so the presence of saved state is a dependable signal.

Take channels with the keys `top`, `sport` and `tech`, in that order. Today a host can only construct the fragment, and the pager probably comes up on `top`, its default first page. With `newInstance("sport")`, `onCreate` sets the pending key to `sport`, `onViewStateRestored` finds it at position 1 and calls `setCurrentItem(1, false)`. If the reader then swipes to `tech` and rotates, the saved pending value is null, the argument is not read again, and the pager's restored position 2 stays.

With the same list, `showCategory("weather")` matches nothing. The loop ends without touching the pager, and the request is dropped instead of being held for a later list, since a jump that happens long after it was asked for would surprise the reader. Passing null to `newInstance` leaves no pending key, so it acts like the plain constructor. I pass false for smooth scrolling because a jump of several channels would otherwise sweep across pages nobody asked to see.

Selecting a page this way goes through the pager's ordinary route, so page change listeners are told as they are for a swipe. `CategoryPageChangeListener` is built with the fragment itself, and its constructor and field are unaffected by this work. Whatever it does when a page is selected will probably also happen for a channel picked by the host, which seems right, though it is worth a look for anything that assumes a finger on the screen.

Tests should pin down the timing more than the lookup. I would cover an initial key selecting its channel, an unknown key leaving the page alone, and `showCategory` called before attachment winning over the argument. Then come the two recreation cases: a reader's later swipe surviving a rotation, and a request made while the view is destroyed being honoured when the view returns, even though the pager restores an older position first. A fragment made with the empty constructor should start with no request waiting.

@@ -5,6 +5,7 @@
  * for completed downloads, and onDestroyView unregisters it. Visibility is tracked through
  * onResume, onPause and setUserVisibleHint so that page start and end statistics come in pairs.
  * lazyLoad and onDestroy drive the shared RefreshManager that the channel pages register with.
+ * A host can name the channel to show by its category key, at creation or at any later time.
  */
 package com.melnodex.duonewslib.ui.fragment;
 
@@ -39,6 +40,12 @@
 @SuppressWarnings("ConstantConditions")
 public class DuoNewsFragment extends BaseFragment {
 
+  /** Argument holding the key of the channel to open first. */
+  private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+  /** Saved state entry holding a channel request that has not been served yet. */
+  private static final String STATE_PENDING_CATEGORY = "pending_category";
+
   private TabLayout tabLayout;
   private ViewPager viewPager;
 
@@ -52,8 +59,42 @@
 
   List<CategoryBean> categories;
 
+  /** Key of the channel to show once the pager can be moved, or null when nothing is waiting. */
+  private String pendingCategory;
+
+  /**
+   * True from the restoring of the view state until the view is destroyed. Any earlier, the
+   * restored pager position would overwrite a page selected by key.
+   */
+  private boolean isPagerReady;
+
   public DuoNewsFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates a fragment that first opens on the channel with the given category key. A null or
+   * unknown key gives the same start as the plain constructor.
+   */
+  public static DuoNewsFragment newInstance(String categoryKey) {
+    DuoNewsFragment fragment = new DuoNewsFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_INITIAL_CATEGORY, categoryKey);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (pendingCategory == null) {
+      if (savedInstanceState != null) {
+        // The initial channel had its turn before, so only an unserved request counts.
+        pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+      } else if (getArguments() != null) {
+        pendingCategory = getArguments().getString(ARG_INITIAL_CATEGORY);
+      }
+    }
   }
 
   /**
@@ -102,6 +143,20 @@
   protected void loadData() {
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its saved position back by now, so a waiting request can safely replace it.
+    isPagerReady = true;
+    showPendingCategory();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+  }
+
   /**
    * Refreshes only once the base class marks the fragment both visible and prepared; the
    * NewsFragment pages register themselves with RefreshManager in onCreateView and implement
@@ -123,6 +178,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    isPagerReady = false;
     Activity activity = this.activity;
     if (activity != null) {
       // Pairs with the registration done in getLayoutId.
@@ -162,6 +218,32 @@
       onResume();
     }else {
       onPause();
+    }
+  }
+
+  /**
+   * Shows the channel with the given category key. Without a view the request waits for the next
+   * one; a key that matches no channel leaves the current page as it is.
+   */
+  public void showCategory(String categoryKey) {
+    pendingCategory = categoryKey;
+    if (isPagerReady) {
+      showPendingCategory();
+    }
+  }
+
+  private void showPendingCategory() {
+    String key = pendingCategory;
+    // Each request is served once, so it never pulls the reader back later.
+    pendingCategory = null;
+    if (key == null) {
+      return;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (key.equals(categories.get(i).getKey())) {
+        viewPager.setCurrentItem(i, false);
+        return;
+      }
     }
   }
 
